Action groups record their parent group, but nothing in the class makes use of it. A nested group cannot say how deep it sits, which groups enclose it, or what its full name from the top of the tree is. Its icon also ignores where it lives: any subgroup whose own name is not in the known list gets the generic icon, even when its parent has a specific one. Groups should be able to answer questions about their place in the hierarchy. An unlisted subgroup should show its enclosing group's icon, so nested groups look like the group they belong to.

Today a group holds a name, a path, a set of action names, an optional icon and a parent reference. The parent is stored by the constructor and handed back by getParent, and that is all. Every other method looks only at the group itself. matches checks the group's own set, equals and compare go by name, and getIcon resolves the icon from the group's own name through iconForName. That lookup walks the iconList pairs and returns "Dtagen" for any name it does not find.

I see two gaps, and both come from the parent link being used as storage only. First, code that lays out groups, such as the rights editor that reads a parent's name and a group's icon and description, has no help from the group in working out nesting. It has to chase getParent itself every time it wants a depth, the chain of enclosing groups or a readable full name. Second, the icon fallback is flat. A group called "Mail" under "Desktop_Tools" gets "Dtagen" today, while its parent gets "Dtadskt", so in any icon view the subgroup looks unrelated to the group that holds it.

I want the group to answer hierarchy questions directly, from data it already has. getDepth counts the enclosing groups, so a top-level group has depth 0. getAncestors returns the enclosing groups outermost first with the direct parent last, and an empty array at the top level. getRoot returns the outermost group, or the group itself when it has no parent. getQualifiedName joins the ancestor names and the group's own name with "/". isDescendantOf reports whether a given group encloses this one at any level. All five walk the same parent chain and add no state.

Following the file's habit, I keep methods in alphabetical order. getAncestors and getDepth go after getActionNames and before getDescription. getQualifiedName and getRoot go after getPath. isDescendantOf goes after iconForName. The separator and the generic icon name become private static final constants beside iconList. Because they are static, they do not become part of the serialized state of a group, and the instance fields stay exactly as they are.

isDescendantOf matches enclosing groups with equals, so it goes by name. That is consistent with how the class already defines equality, and CDEAction also compares groups by getName. A null argument gives false rather than an exception. I thought about comparing by identity instead. Groups are built by the server and probably travel to the client in serialized form, so the same logical group can arrive as distinct objects. Name comparison is the one that survives that.

For the qualified name I use a StringBuffer and build from getAncestors, so the order is root first. The class is written in the pre-generics style with raw HashSet, and StringBuffer fits that. I leave the path out of the qualified name on purpose. path is a separate attribute with its own meaning, and mixing the two would make the result ambiguous. The qualified name is built only from group names.

For icons, iconForName now returns null when the name is not listed, and getIcon makes the decision. It tries the group's own name first. If that fails and there is a parent, it takes parent.getIcon(), which resolves the same way up the chain and also picks up an icon that was given explicitly to an ancestor's constructor. Only a top-level group with an unlisted name falls back to the generic icon. iconForName is private, so changing its contract affects nobody outside. The stored-icon comment is updated to match, and the resolved value is still kept, so each group resolves at most once. A parent that has resolved already answers from its own stored value.

I prefer this to an alternative the code suggests, which is to extend iconList with more subgroup names. That list can never keep up with groups created on a system. Inheriting the parent's icon works for any name and keeps the list as the place for well-known top-level groups.

Some examples. "Mail" under "Desktop_Tools" gets "Dtagen" from getIcon today and will get "Dtadskt". Its depth is 1, its ancestors are just "Desktop_Tools", and its qualified name is "Desktop_Tools/Mail". A top-level "Foo" gives "Dtagen" before and after, with depth 0 and qualified name "Foo". "Information" nested under "System_Admin" still gets "Dtainfo", because its own listed name wins over inheritance. A group built with an explicit icon keeps that icon, because getIcon resolves only when icon is null.

Edge cases. The parent chain cannot form a cycle: a group's parent must exist before the group is constructed, and there is no setter. So the loops always end at a group whose parent is null. A group whose parent has an unlisted name and no parent of its own ends with "Dtagen", as before. A null name would already fail in iconForName through name.equals, and I leave that as it is. getAncestors fills its array from the end, using getDepth for its size, so the order comes out right without a temporary list or a new import.

Callers see one difference: getIcon now returns the parent's icon for unlisted subgroup names where it used to return "Dtagen". The task asks for exactly that. Everything else keeps its behaviour: matches, equals, compare, toString, getInfo, getDescription, the constructors and getActionNames are not touched. The header comment and the iconList comment both describe the old fallback, so both are corrected, and the class javadoc now says groups may nest.

A test should pin the "Mail" under "Desktop_Tools" icon and an explicitly given parent icon flowing to an unlisted child. It should also check that a listed child name beats its parent, and that an unlisted top-level group still gets "Dtagen". For a three-level chain, it should check depth 2, ancestor order with the root first, the qualified name, getRoot, and isDescendantOf true for both ancestors and false for the group itself, an unrelated group and null.

@@ -1,8 +1,10 @@
 /*
  * Represents a named group of desktop actions with its path, parent group and icon. An action
  * belongs to the group when its name is in the group's set of action names, which is how
- * CDEAction.setGroup files actions. The icon is either given to the constructor or looked up by
- * group name. Groups compare and test equal by name.
+ * CDEAction.setGroup files actions. Groups nest through their parent: a group can report its
+ * depth, its enclosing groups and a qualified name built from the outermost group down. The
+ * icon is either given to the constructor, looked up by group name, or inherited from the
+ * parent group when the name is not known. Groups compare and test equal by name.
  */
 package com.sun.admin.tsol.common;
 
@@ -11,7 +13,8 @@
 import java.util.HashSet;
 
 /**
- * This class is used to represent a group of action
+ * This class is used to represent a group of action, possibly nested
+ * within a parent group
  */
 
 public class CDEActionGroup implements Comparator, Serializable, Cloneable {
@@ -21,9 +24,12 @@
     private HashSet actions;
     private CDEActionGroup parent;
 
+    private static final String DEFAULT_ICON = "Dtagen";
+    private static final String QUALIFIED_NAME_SEPARATOR = "/";
+
     /**
-     * Pairs of group name and icon name searched by iconForName; names not listed fall back to
-     * "Dtagen".
+     * Pairs of group name and icon name searched by iconForName; names not listed take the icon
+     * of the parent group, and top-level groups not listed fall back to DEFAULT_ICON.
      */
     private String[][] iconList = {
 	{ "Desktop_Apps", "Dtagen" },
@@ -64,14 +70,41 @@
 	return actions;
     }
 
+    /**
+     * Returns the enclosing groups, outermost first and the direct parent
+     * last. A top-level group returns an empty array.
+     */
+    public CDEActionGroup[] getAncestors() {
+	CDEActionGroup[] ancestors = new CDEActionGroup[getDepth()];
+	int i = ancestors.length;
+	for (CDEActionGroup g = parent; g != null; g = g.parent)
+	    ancestors[--i] = g;
+	return ancestors;
+    }
+
+    /**
+     * Returns how many groups enclose this one; a top-level group has depth 0.
+     */
+    public int getDepth() {
+	int depth = 0;
+	for (CDEActionGroup g = parent; g != null; g = g.parent)
+	    depth++;
+	return depth;
+    }
+
     public String getDescription() {
 	return "Double-click this item to open the application group";
     }
 
     public String getIcon() {
-	// The looked-up icon is stored, so the search runs at most once per group.
-	if (icon == null) 
+	// The resolved icon is stored, so the search runs at most once per group.
+	// A name that is not listed takes the icon of the parent group, so a
+	// nested group looks like the group it lives in.
+	if (icon == null) {
 	    icon = iconForName(name);
+	    if (icon == null)
+		icon = (parent != null) ? parent.getIcon() : DEFAULT_ICON;
+	}
 	return icon;
     }
 
@@ -91,13 +124,54 @@
 	return path;
     }
 
+    /**
+     * Returns the names of the enclosing groups and of this group, outermost
+     * first, joined by QUALIFIED_NAME_SEPARATOR.
+     */
+    public String getQualifiedName() {
+	StringBuffer buf = new StringBuffer();
+	CDEActionGroup[] ancestors = getAncestors();
+	for (int i = 0; i < ancestors.length; i++) {
+	    buf.append(ancestors[i].getName());
+	    buf.append(QUALIFIED_NAME_SEPARATOR);
+	}
+	buf.append(name);
+	return buf.toString();
+    }
+
+    /**
+     * Returns the outermost group enclosing this one, or this group itself
+     * if it has no parent.
+     */
+    public CDEActionGroup getRoot() {
+	CDEActionGroup root = this;
+	while (root.parent != null)
+	    root = root.parent;
+	return root;
+    }
+
     private String iconForName(String name) {
 	for (int i = 0; i < iconList.length; i++) {
 	    if (name.equals(iconList[i][0])){
 		return iconList[i][1];
 	    }
 	}
-	return "Dtagen";
+	// Not listed: the caller decides between the parent's icon and the default.
+	return null;
+    }
+
+    /**
+     * Returns true if the given group encloses this one at any level.
+     * Groups are matched by name, as in equals.
+     */
+    public boolean isDescendantOf(CDEActionGroup group) {
+	if (group == null)
+	    return false;
+	for (CDEActionGroup g = parent; g != null; g = g.parent) {
+	    if (g.equals(group))
+		return true;
+	}
+	return false;
     }
 
     public boolean matches(String actionName) {
